When an invite is deleted, listeners on the ticket are told that a delete succeeded or failed, but the event carries only the ticket. If two invites on one ticket are being deleted, nothing in the event says which one is gone and which was refused, or why. Let the code that creates a delete request optionally be told the outcome for that particular invite, including the error details when the delete fails. It should hear after the ticket's own event has gone out. Existing ways of creating the request and the existing ticket events must stay exactly as they are.

The request already knows everything a caller would want to hear. It holds the session, the ticket and the one invite being deleted, and when the response is processed it takes either a success or a failure branch. What it announces is much poorer than what it knows: both branches call notifyEvent on the ticket with event 4, and the last argument is the ticket itself. The invite never appears in that call.

Take two invites, A and B, on the same ticket, each with its own delete request. Suppose A is deleted and B is refused. Today the ticket announces event 4 with flag 32768 and the ticket, then event 4 with flag 65536 and the same ticket. A listener can tell that one delete worked and one did not, but nothing in those arguments ties either result to A or B. It would have to go through the invites and infer the answer from their state.

The failure reason has a similar problem. The failure branch builds an ErrorInfo from 1, the response's sender and its tag, and passes it to setOwner on the invite, then sets status 9. The details are recorded, but the event says nothing about them, so somebody who wants to show why B was refused must first work out that B is the invite to inspect.

The tempting fix is to pass the invite in place of the ticket as the last argument of notifyEvent. I rule that out, because existing listeners probably rely on receiving the ticket there, and both calls pass it consistently. A new event number or flag would also reach every listener on the ticket, including ones that have no use for it. The party with a direct interest in one invite is whoever creates the request for it, so I prefer to report to that party separately and leave the broadcast alone.

So the request gains a small nested interface, OutcomeListener, with one method for a deleted invite and one for a failed delete that also receives the ErrorInfo. Two methods read better than one with a boolean, since an error only makes sense in the failing case. A second constructor takes the listener as a fourth argument. The present three-argument constructor stays and delegates to it with null, so both routes share one body, and the invite still gets state 5 on construction whichever is used. Null simply means that nobody asked, and the two private reporting methods check for it so that processResponse stays easy to read.

Order matters here. I call the listener last in each branch, after notifyEvent. By then the failure branch has stored the error and set status 9, so a listener that looks at the invite finds it settled, and the ticket's own listeners have already been served. If the new listener throws, the ticket event has still gone out. The call happens on whatever thread processes the response, just as the ticket event does, so I add no thread switching.

With the new behaviour, the same two requests give the same two ticket events, with 32768 and 65536 and the ticket as before. In addition, A's listener gets onInviteDeleted with A, and B's listener gets onInviteDeleteFailed with B and an error built from 1 and that response's sender and tag. For that I keep the ErrorInfo in a local variable, so the object handed to the listener is the very one stored through setOwner, not a second copy that merely looks alike.

One case needs stating in the interface's comment. The request can be given a fresh response holder, which suggests that the same request may be processed again, probably for a retry. I therefore report once per processed response and not once per request: a refusal followed by a success yields a failure call and then a deleted call. Suppressing the second would hide the result that counts, and holding back the first would require knowing whether a retry is coming, which this class does not.

Tests should pin down four things. A successful response calls only the deleted method, with the invite passed to the constructor. A refused one calls only the failure method, with the same ErrorInfo instance that setOwner received. In both cases the ticket event comes first and its arguments are unchanged. Finally, a request built with three arguments, or with a null listener, processes both kinds of response without any extra call and without throwing.

@@ -2,13 +2,32 @@
 
 /*package*/ class InviteDeleteRequest extends BaseRequest
 {
-    //  Constructor.
+    //  Told how the delete of one particular invite ended. Called once for every processed
+    //  response, after the ticket's own listeners, so a repeated request reports again.
+    /*package*/ interface OutcomeListener
+    {
+        // The invite was deleted.
+        void onInviteDeleted(ParticipantSink invite);
+
+        // The invite was not deleted; the error is the one stored on the invite.
+        void onInviteDeleteFailed(ParticipantSink invite, ErrorInfo error);
+    }
+
+    //  Constructors.
     public InviteDeleteRequest(BrirotoSession session, Ticket ticket, ParticipantSink requestState)
+    {
+        this(session, ticket, requestState, null);
+    }
+
+    // The outcome listener may be null when only the ticket's listeners need to know.
+    public InviteDeleteRequest(BrirotoSession session, Ticket ticket, ParticipantSink requestState,
+        OutcomeListener outcomeListener)
     {
         // Setup members.
         _session = session;
         _ticket = ticket;
         _requestState = requestState;
+        _outcomeListener = outcomeListener;
         // The request state's code is used as the invite id in the URL path.
         _inviteId = _requestState.getCode();
         // State 5 is set on construction, before the request is even sent.
@@ -53,14 +72,21 @@
             success = true;
             // Listeners get event 4 with flag 32768 on success and 65536 on failure.
             _ticket.notifyEvent(_session, 4, 32768, _ticket);
+
+            // The event only carries the ticket, so report the invite itself as well.
+            reportDeleted();
         }
         else
         {
-            _requestState.setOwner(new ErrorInfo(1, _deleteResponse.sender, _deleteResponse.tag));
+            ErrorInfo error = new ErrorInfo(1, _deleteResponse.sender, _deleteResponse.tag);
+            _requestState.setOwner(error);
             _requestState.setStatus(9);
 
             // Let any listeners know that the delete failed.
             _ticket.notifyEvent(_session, 4, 65536, _ticket);
+
+            // Report which invite failed, and why.
+            reportDeleteFailed(error);
         }
         return success;
     }
@@ -73,10 +99,28 @@
         response = _deleteResponse;
     }
 
+    //  Private methods.
+    private void reportDeleted()
+    {
+        if (_outcomeListener != null)
+        {
+            _outcomeListener.onInviteDeleted(_requestState);
+        }
+    }
+
+    private void reportDeleteFailed(ErrorInfo error)
+    {
+        if (_outcomeListener != null)
+        {
+            _outcomeListener.onInviteDeleteFailed(_requestState, error);
+        }
+    }
+
     //  Private members.
     private BrirotoSession _session;
     private ParticipantSink _requestState;
     private Ticket _ticket;
     private String _inviteId;
     private ResponseHolder _deleteResponse;
+    private OutcomeListener _outcomeListener;
 }
